The caller-screen notes tab handles view recreation poorly. When the pager drops and rebuilds the tab's view, the list observer stays attached until the next view exists, and a result the loader has already posted can still run against a view that is gone. The rebuilt view shows an empty list until a fresh load returns, even though the last list is already held. Each rebuild also starts a new background thread. The tab should release its view-bound work when the view goes away, show the last known notes right away, and stop its background work once the fragment itself is finished.

This fragment is one tab in the caller-info pager, and the pager adapter constructs it directly. Pagers routinely destroy the views of off-screen tabs and recreate them when the user swipes back. So onCreateView is not a one-time setup here. It runs many times over the life of one fragment instance, and all of the view-related state has to survive that.

Today onCreateView does everything in one pass. It inflates the layout, creates a fresh NoteAdapter, removes any ListObserver an earlier view left on liveData, creates a brand-new single-thread executor, runs TaskRunnable(9, this, handler) on it, and shuts the executor down straight after. Once the load completes, the deferred task observes liveData with requireActivity() as the lifecycle owner and scrolls the RecyclerView to position 0. ListObserver then submits each list into the adapter's differ and stores it in items.

I see four weaknesses. The first concerns the observer's owner. Because liveData is observed against the activity, the registration outlives the tab's view. The only place that detaches it is the top of the next onCreateView. Between the old view being destroyed and the new one being created, every emission still runs ListObserver, which pushes the list into the adapter of a view nobody sees. If the fragment is never shown again, the registration lasts as long as the activity.

The second is the main-thread Handler. The Handler the loader posts to is created inside onCreateView and then forgotten. Anything the loader has posted but the looper has not yet run cannot be cancelled. So a view that is torn down quickly can still receive an observe call and a scrollToPosition(0) after it is gone.

The third is the empty restart. The items field always holds the last list delivered, but this file never reads it. A recreated view therefore starts from an empty adapter and shows the empty-list state until the new load comes back. On top of that, the constructor calls new ArrayList<>() and throws the result away, so items is null until the first delivery.

The fourth is thread churn. A new single-thread executor per view means a new thread per swipe-back. The immediate shutdown is fine for a one-off, but it also means nothing about the load is tied to the fragment.

I want to rework the lifecycle so that each phase owns what belongs to it. The background thread and the main-thread Handler belong to the fragment. I create both once in onCreate, as a loadExecutor field and a mainHandler field, and onCreateView only submits TaskRunnable to them. I then add onDestroyView. It calls mainHandler.removeCallbacksAndMessages(null) so nothing already posted runs against the dead view. It removes listObserver from liveData when both are set, and it clears the RecyclerView's adapter so the old view lets go of it. I also add onDestroy, which calls shutdownNow on the executor and drops the field. The fragment is finished at that point, and no further load should start.

The code suggests an obvious alternative, which is to keep everything inside onCreateView and just move the removeObserver block. That cannot cancel posted callbacks, because the Handler is a local. It also cannot avoid a thread per view, so I do not take it. Another option is to observe with getViewLifecycleOwner(). That would be cleaner, but the observe call lives in the deferred task, not in this fragment, and this task stays within this fragment. Detaching by hand in onDestroyView gives the same effect for the registration that exists at that moment.

Some cases need care. A load can still be running on the executor when the view is destroyed. removeCallbacksAndMessages only drops what is already queued, so that load may post later and attach the observer again, probably with fragment.listObserver as the deferred task does now. That is why I keep the removeObserver block at the top of onCreateView and change its comment: it is now the backstop for exactly that late registration, not the main cleanup. Since the executor is now shared, a second view's load queues behind the first on the same single thread rather than running alongside it. That is simpler than today, where two threads could race. The Handler is only handed to TaskRunnable, so clearing all of its callbacks should touch nothing else. That is probably true, but it is worth checking that TaskRunnable posts nothing that must run after the view is gone.

For the cached list, onCreateView submits items into the new adapter's differ right after the listener is set, and only when items is non-null and non-empty. Submitting an empty list would be pointless. The observer still replaces the list when the fresh load arrives, and the deferred task still scrolls to 0 as before. I also make the constructor assign its new ArrayList<>() to items. That way the field starts as an empty list rather than null, and the guard covers both cases. ListObserver only ever assigns items, so nothing that writes it notices the difference.

Here is the user-visible flow. Suppose the user is on the tab with three notes, swipes two tabs away, and comes back. Today the old observer stays attached during the gap. On return a second thread starts, and the list is blank until the load finishes, after which the three notes appear. With the new lines, the observer is detached when the view is dropped. On return the three notes appear immediately from items, the load runs on the existing thread, and the list is refreshed when it arrives. If the fragment is destroyed outright, today's per-view thread has already shut itself down, but a still-running load can post to a Handler nobody controls. Afterwards the executor is shut down with shutdownNow, and pending posts were already cleared in onDestroyView.

The file already imports everything I need: ExecutorService, Executors, Handler, Looper, List and ArrayList. I only add the two private fields and the two overrides, written in the file's public-final override style. The public fields that other classes use keep their names and types. ListObserver still finds adapter and items, and the deferred task still finds liveData, listObserver and recyclerView. The notes and checklist rows keep their AddNoteClickListener types 0 and 1.

A test should pin down four things. After onDestroyView, liveData has no active observer from this fragment. Recreating the view with a non-empty items list shows those items before any load completes. Several recreations reuse one executor instead of spawning threads. After onDestroy, the executor reports shut down.

@@ -50,8 +50,12 @@
 
     public DeletedNotesViewModel viewModel;
 
+    // Owned by the fragment rather than by a single view, so every view it creates shares them.
+    private ExecutorService loadExecutor;
+    private Handler mainHandler;
+
     public CallerTabFragment() {
-        new ArrayList<>();
+        this.items = new ArrayList<>();
     }
 
     @Override
@@ -61,6 +65,11 @@
             getArguments().getString("param1");
             getArguments().getString("param2");
         }
+
+        // One background thread and one main-thread Handler serve every view this fragment
+        // creates; onDestroy shuts the thread down and onDestroyView clears what was posted.
+        this.loadExecutor = Executors.newSingleThreadExecutor();
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -81,22 +90,25 @@
         this.recyclerView.setAdapter(this.adapter);
         this.adapter.setListener(new TaggedHolder(this, 30));
 
-        // An observer left registered by an earlier view is removed from liveData here, so a
-        // recreated view does not keep the old one attached.
+        // A recreated view starts from the last list the observer delivered, so the tab does not
+        // sit empty until the new load comes back; the observer replaces it when it does.
+        List cached = this.items;
+        if (cached != null && !cached.isEmpty()) {
+            this.adapter.getDiffer().submitList(cached);
+        }
+
+        // onDestroyView already detaches the observer, but a load that was still running when the
+        // old view went away can attach it again afterwards; remove it here so a recreated view
+        // does not keep that stale registration on liveData.
         ListObserver listObserver = this.listObserver;
         if (listObserver != null) {
             this.liveData.removeObserver(listObserver);
         }
 
-        // A one-shot executor: calling shutdown right after execute lets the queued task finish
-        // and then ends the thread. The Handler on the main looper gives the task a way back to
-        // the UI thread.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Looper mainLooper = Looper.getMainLooper();
-        Handler handler = new Handler(mainLooper);
-
-        executor.execute(new TaskRunnable(9, this, handler));
-        executor.shutdown();
+        // The load runs on the fragment's own executor, so a recreated view queues behind the
+        // previous load instead of starting a new thread. The fragment's main-looper Handler
+        // gives the task a way back to the UI thread, and onDestroyView clears what it posted.
+        this.loadExecutor.execute(new TaskRunnable(9, this, this.mainHandler));
 
 
         // The notes row uses type 0 and the checklist row uses type 1, which selects the activity
@@ -106,4 +118,35 @@
 
         return rootView;
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Drop any result the load has posted but that has not run yet, so it does not observe
+        // or scroll on behalf of a view that no longer exists.
+        if (this.mainHandler != null) {
+            this.mainHandler.removeCallbacksAndMessages(null);
+        }
+
+        // The observer is registered against the activity, which outlives this view; detach it
+        // now instead of waiting for the next onCreateView.
+        ListObserver listObserver = this.listObserver;
+        if (listObserver != null && this.liveData != null) {
+            this.liveData.removeObserver(listObserver);
+        }
+
+        if (this.recyclerView != null) {
+            this.recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The fragment is finished for good: let no further load start on its executor.
+        if (this.loadExecutor != null) {
+            this.loadExecutor.shutdownNow();
+            this.loadExecutor = null;
+        }
+        super.onDestroy();
+    }
 }
